Every package row shows a struck-through "原价" line, even when the original price equals the current one or is lower. A package with no real discount still looks discounted, which misleads users. The list needs a way to show the original price only when it is actually higher than the current price. Screens that do not ask for this keep today's behaviour.

Today `getView` formats `getGroupPrice()` and `getBasePrice()` on every bind. It writes "现价:" for the current price and "原价:" for the original, then strikes the original through. Nothing compares the two numbers. A package whose two prices are both "99" shows "现价:99.00元" next to a crossed-out "原价:99.00元", which reads as a discount that does not exist. The same happens when the base price is the lower one.

I make this an option on the adapter and not a fixed rule. The only construction I know of is `new DiyAdapter(this, list)` in the DIY group screen, and that screen should look exactly as it does now unless it asks for something else. So I add a boolean field that defaults to false and a public setter. With the flag off, the bind path always shows the original price. With it on, the original price shows only when `basePrice > groupPrice`, and it is set to `View.GONE` otherwise. I use GONE rather than INVISIBLE so the row does not keep an empty gap. That probably depends on how the layout places the two price views, so it still has to be checked against the layout. The setter does not refresh the list itself. A caller should set it before the data is shown, or refresh afterwards.

I parse each price string once into a local `double` and reuse it for both the formatted text and the comparison. `Double.valueOf` unboxes cleanly into a primitive, so the texts come out exactly as before. The existing rule still holds: `setFlags` replaces every paint flag, so `setAntiAlias(true)` must come after it. I keep that order and its comment, now inside the visible branch. Because rows are recycled, a convert view hidden for an undiscounted item can be reused for a discounted one. For that reason the visible branch sets `View.VISIBLE` explicitly every time and does not rely on the inflated default.

Two examples. With group "99" and base "99", the current code shows "原价:99.00元" struck through. With the option off, that stays the same. With it on, the old-price view is gone and only "现价:99.00元" remains. With group "80" and base "120.5", both the current and the new code show "现价:80.00元" and a struck "原价:120.50元", whatever the option is set to. A base price lower than the group price, for example base "50" and group "80", is also hidden when the option is on, because the comparison requires the base price to be higher.

A test should pin down several things. Equal prices with the option on give GONE. A higher base price gives VISIBLE with the strike-through flag set. With the option off, the view is always VISIBLE and the text is unchanged. Binding an undiscounted item and then a discounted item into the same convert view must leave the old price visible again.

@@ -22,8 +22,19 @@
 
 public class DiyAdapter extends BaseListAdapter<MedicialCenterItemVo> {
 
+	// When true, the original price is hidden unless it is higher than the current price.
+	private boolean hideUndiscountedPrice = false;
+
 	public DiyAdapter(Context context, ArrayList<MedicialCenterItemVo> arr) {
 		super(context, arr, -1);
+	}
+
+	/**
+	 * Shows the struck-through original price only for packages that are really discounted.
+	 * Takes effect on the next bind, so set it before the list is shown or refresh afterwards.
+	 */
+	public void setHideUndiscountedPrice(boolean hide) {
+		this.hideUndiscountedPrice = hide;
 	}
 
 	@Override
@@ -50,16 +61,20 @@
 		DecimalFormat df = new DecimalFormat("#0.00");
 		// The current price comes from groupPrice and the original from basePrice, each parsed as
 		// a double and shown with two decimals, e.g. "99" becomes "现价:99.00元".
-		holder.tv_price.setText("现价:"
-				+ df.format(Double.valueOf(mList.get(position).getGroupPrice()))
-				+ "元");
-		holder.tv_oldprice.setText("原价:"
-				+ df.format(Double.valueOf(mList.get(position).getBasePrice()))
-				+ "元");
-		// setFlags replaces every paint flag with strike-through alone, so anti-aliasing is turned
-		// back on in the next step; swapping the two lines would drop it.
-		holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中间横线
-		holder.tv_oldprice.getPaint().setAntiAlias(true);// 抗锯齿
+		double groupPrice = Double.valueOf(mList.get(position).getGroupPrice());
+		double basePrice = Double.valueOf(mList.get(position).getBasePrice());
+		holder.tv_price.setText("现价:" + df.format(groupPrice) + "元");
+		// Visibility is set on every bind because recycled rows may have been hidden before.
+		if (!hideUndiscountedPrice || basePrice > groupPrice) {
+			holder.tv_oldprice.setText("原价:" + df.format(basePrice) + "元");
+			// setFlags replaces every paint flag with strike-through alone, so anti-aliasing is
+			// turned back on in the next step; swapping the two lines would drop it.
+			holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中间横线
+			holder.tv_oldprice.getPaint().setAntiAlias(true);// 抗锯齿
+			holder.tv_oldprice.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_oldprice.setVisibility(View.GONE);
+		}
 		// Literal backslash-n pairs in the remark become real line breaks.
 		String temp = mList.get(position).getRemark().replace("\\n", "\n");
 		holder.tv_content.setText(temp);
